Goal record payloads are not applied reliably. An insert payload that matches no pending request is always inserted, even when a goal record with that primary key is already stored, whereas an update payload checks for it first. Both also assume that the first entity of a matching pending request is a goal record, and fail if the list is empty or starts with something else. Insert and update should reconcile a received record by the same rules, so that a repeated insert refreshes the stored record and a pending request's contents cannot stop the payload from being saved.

Insert and update do nearly the same job: parse the record under TABLE_NAME, log it, look for a pending request by request_id, and write the record over that request's entity if there is one. They differ only when nothing is pending. Update then looks the row up by pk_goal_record and chooses between updateGoalRecord and insertGoalRecord, while insert goes straight to insertGoalRecord. That branch of insert never asks whether the row is already there.

This matters because an insert payload can plausibly describe a record the device already has, for instance when the same message arrives twice or when its request is no longer pending. What insertGoalRecord does on a key conflict lives in AppDB and still has to be checked; probably it either raises a constraint error or replaces the row by its own rule. Neither is a good thing to lean on here, since update already shows the intended answer: find the local row and write over it.

The second weakness is shared. Both methods take pendingList[0].entity and cast it to EntityGoalRecord without a check. A null list is handled, but an empty one fails on the index, and a list whose first entity is of another type fails on the cast. In both cases the method stops before any write and before onCallback, so the received record is lost and whoever waits for the callback hears nothing. The pending request only helps us find the local row; it should not be able to block the save.

I could copy the primary key lookup into insert and soften the cast in both places, but that leaves two copies of the same decision, and the difference between them is exactly what went wrong here. So I put the decision in one private function, saveGoalRecord, which both methods call after parsing and logging. A second one, findPendingGoalRecord, returns the first goal record of the matching request, or null if there is no request or it holds none. It reads request_id itself, so insert and update no longer need to.

The order of the lookups has to stay as it is: pending record first, primary key second. A record created locally probably does not carry the server's key yet, so looking by key first would miss it and lead to a second row. When a pending goal record exists, updateGoalRecord still gets the received record and that pending one, in the same argument order. The key lookup is reached only when the pending side yields nothing, which now includes a request without any goal record.

Take an insert payload with pk_goal_record 12 and a request_id that matches nothing, while row 12 is stored. Under the present lines pendingList is null and insertGoalRecord is called for a key that is taken. Under the new ones the lookup by 12 finds the row and updateGoalRecord writes the received values over it. If row 12 is absent, both versions call insertGoalRecord. Now take a matching request whose entities are some other type followed by a goal record: at present the cast throws, afterwards the second entity is chosen and updated.

If a request holds several goal records, the first one is used, which is the same record as today whenever the list starts with a goal record. I don't try to pair them up by content, because nothing in these methods says how they would correspond. Both public signatures, the log texts and the single onCallback after the write stay as they are. The file's opening comment says that insert inserts directly, so that sentence has to be rewritten to describe the common rule.

Tests should pin insert with no pending match against both an existing and a missing row, expecting one row with the received values in each case. They should also cover a pending list that is empty, one that starts with another entity type, and one that holds only other types, through insert and update alike, checking that the record is saved and the callback runs once. A last case should confirm that a pending goal record wins over a row found by key.

@@ -1,8 +1,8 @@
 /*
  * Applies JSON payloads about goal records to the local database through the shared AppDB
  * instance. Insert and update read the record under table_goals_records. If request_id matches a
- * pending request, the received record is written over that request's entity. Otherwise update
- * looks it up by pk_goal_record and updates or inserts it, while insert inserts it directly.
+ * pending request that holds a goal record, the received record is written over that one.
+ * Otherwise it is looked up by pk_goal_record, and updated if found or inserted if not.
  * Delete removes a record by the payload's id. Each method calls its callback once its writes
  * return.
  */
@@ -27,36 +27,18 @@
     }
 
     fun insert(jsonData: JSONObject, onCallback: () -> Unit) {
-        val requestId = getString(jsonData,"request_id")
         val jsonGoalRecord = getJsonObject(jsonData, TABLE_NAME)
         val entityGoalRecord = EntityGoalRecord(jsonGoalRecord)
         Log.i(TAG,"insert(): $entityGoalRecord")
-        val pendingList = PendingRequest.get(requestId)
-        if (pendingList != null) {
-            // Index 0 of the pending list is taken as the local record to reconcile, and the cast
-            // fails if it is not an EntityGoalRecord.
-            val pendingGoalRecord = pendingList[0].entity as EntityGoalRecord
-            db.updateGoalRecord(entityGoalRecord,pendingGoalRecord)
-        } else db.insertGoalRecord(entityGoalRecord)
+        saveGoalRecord(jsonData,entityGoalRecord)
         onCallback()
     }
 
     fun update(jsonData: JSONObject, onCallback: () -> Unit) {
-        val requestId = getString(jsonData,"request_id")
         val jsonGoalRecord = getJsonObject(jsonData, TABLE_NAME)
         val entityGoalRecord = EntityGoalRecord(jsonGoalRecord)
         Log.i(TAG,"update(): $entityGoalRecord")
-        val pendingList = PendingRequest.get(requestId)
-        if (pendingList != null) {
-            val pendingGoalRecord = pendingList[0].entity as EntityGoalRecord
-            db.updateGoalRecord(entityGoalRecord,pendingGoalRecord)
-        } else {
-            // Lookup by primary key decides between update and insert when no pending request
-            // exists.
-            val localEntity = db.daoGoalsRecords().get(entityGoalRecord.pk_goal_record)
-            if (localEntity != null) db.updateGoalRecord(entityGoalRecord,localEntity)
-            else db.insertGoalRecord(entityGoalRecord)
-        }
+        saveGoalRecord(jsonData,entityGoalRecord)
         onCallback()
     }
 
@@ -69,4 +51,24 @@
         }
         onCallback()
     }
+
+    /**
+     * Writes the received record over its local counterpart, or inserts it when there is none. The
+     * pending record is tried first, because its row may not carry the received key yet.
+     */
+    private fun saveGoalRecord(jsonData: JSONObject, entityGoalRecord: EntityGoalRecord) {
+        val localEntity = findPendingGoalRecord(jsonData)
+            ?: db.daoGoalsRecords().get(entityGoalRecord.pk_goal_record)
+        if (localEntity != null) db.updateGoalRecord(entityGoalRecord,localEntity)
+        else db.insertGoalRecord(entityGoalRecord)
+    }
+
+    /**
+     * Returns the first goal record held by the pending request named in request_id, or null when
+     * no request matches or the request holds none.
+     */
+    private fun findPendingGoalRecord(jsonData: JSONObject): EntityGoalRecord? {
+        val pendingList = PendingRequest.get(getString(jsonData,"request_id")) ?: return null
+        return pendingList.map { it.entity }.filterIsInstance<EntityGoalRecord>().firstOrNull()
+    }
 }
